The lookup tables that convert between report enums and their XML counterparts are each written out twice: once forwards and once in reverse. The only thing keeping the two directions consistent is a comment asking maintainers to keep them exact inverses. A pair added to one side but not the other, or two constants accidentally sent to the same target, goes unnoticed and surfaces later as a silent null or a wrong value in a report.

Each pairing should be declared once, with both directions following from it. A conflicting pairing should stop the class from loading instead of producing bad conversions. Constants that are left unpaired should still convert to null, as they do today.

Today the static initialiser builds six maps for three pairs of enum types. Each pair of enums has a forward EnumMap and a reverse EnumMap, and each is filled by its own list of put calls. The valuation tables list ERROR, FAIL, OPEN, PASS and INFO twice. The measurement tables list DMEASURE, MDF4/MDF_4 and PLACEHOLDER twice. The view mode tables list SINGLE, SEPARATE and MULTIPLE twice. Each finished map is wrapped with Collections.unmodifiableMap and stored in a static final field. The converter methods are single get calls on those fields.

The comment above XML_TO_VALUATION states the invariant outright: each forward map must stay the exact inverse of its reverse map. Nothing enforces it. The two lists are independent sequences of statements, so a maintainer who adds a new valuation pairing to valToXml and forgets xmlToVal gets a half-working conversion. The report side turns into the new XML constant. Reading that XML back gives null, because convertToValuationEnum simply returns whatever XML_TO_VALUATION.get finds.

A second failure mode is quieter. EnumMap.put overwrites silently. If someone writes valToXml.put(ValuationEnum.FAIL, ValuationXmlEnum.ERROR) by mistake, the forward map now sends both FAIL and ERROR to the XML ERROR. The reverse map still sends XML ERROR back to ERROR, so a FAIL written out comes back as ERROR. Nothing fails. The round-trip test for valuations would catch this particular case, since it converts each report constant to XML and back. But that test only looks from the report side, and it only catches what someone thought to run.

My plan is to declare each pairing exactly once and fill both directions from that single declaration. I want a small private nested helper, EnumPairing, that holds the two EnumMaps for one pair of enum types. Its pair method takes a report constant and an XML constant and puts them into both maps in one step. Because both directions come from the same call, the reverse map cannot drift from the forward one.

Before putting anything, pair checks whether the report constant is already in the forward map or the XML constant is already in the reverse map. If either is, it throws IllegalStateException. A typo like the FAIL-to-ERROR one above then stops class initialisation, with the message "Xml constant ERROR is already paired with ERROR". The maintainer finds out immediately rather than from a garbled report.

The helper hands out the two directions through toXml and fromXml. Both return Collections.unmodifiableMap views, so the protection the current comment describes is kept. The underlying EnumMaps are reachable only through the pairing objects, and those are locals of the static block, so nothing can modify the tables after initialisation.

The static block then becomes three short groups. Each group creates one pairing, makes one pair call per constant, and assigns the two fields from the views. The field names and types stay exactly as they are: Map<ValuationEnum, ValuationXmlEnum> and so on. The converter methods therefore need no change, and every existing call continues to compile and return what it returns now.

The code itself suggests a few alternatives. The smallest one keeps the forward puts and derives each reverse map by iterating over the forward map. That removes the drift, but it still needs a separate duplicate check, because inverting a map where two keys share a value silently drops one of them. Putting the check where pairs are declared handles both directions uniformly.

A more ambitious option derives the pairs from constant names, for example via Enum.valueOf. The existing comment on MDF4 versus MDF_4 already explains why that cannot be the whole story. It would also silently start mapping any same-named constants that are left unmapped today, which changes results. I keep the pairs explicit, and that MDF4 comment stays true.

I also considered making the tables complete, failing at load time when any constant of either enum has no partner. The comment documents that an unpaired constant converts to null rather than failing. I cannot rule out that some enum holds a constant that is deliberately left unmapped. A completeness check could therefore turn today's null into a class that refuses to load. I leave that behaviour alone and only reword the comment so it says both directions come from one list of pairs, that double pairing stops initialisation, and that a constant left out still converts to null.

On null handling, the convertToValuationEnum comment says an EnumMap lookup with a null key returns null. That still holds, because the views delegate get to EnumMap, so that comment stays accurate. Inside pair, containsKey with null would return false and the put would throw NullPointerException. Only enum constants are ever passed there, so this does not matter in practice.

Here are two concrete inputs. ValuationEnum.PASS goes through convertToValuationXml and currently yields ValuationXmlEnum.PASS from valToXml, and convertToValuationEnum of that gives ValuationEnum.PASS from xmlToVal. After the change both lookups hit maps filled by the single call valuation.pair(ValuationEnum.PASS, ValuationXmlEnum.PASS), with the same results. MeasurementType.MDF4 currently maps to MeasurementTypeXmlEnum.MDF_4 and back to MDF4 through two separate put lines. After the change it does the same through one pair call. The current pairings are all unique, so initialisation succeeds exactly as before.

The "Wrapped as unmodifiable" comment in the valuation section would be slightly off once the wrapping moves into the helper. I reword it to say that both views are unmodifiable, keeping its point. The EnumMap import remains in use inside the helper, and Collections moves there too, so no import changes are needed.

For tests, the existing round trips from the report side should keep passing unchanged. I would add the mirror check from the XML side: for every XML constant whose conversion is not null, converting back to XML must give the same constant. That pins down the inverse property directly. The duplicate check lives in a private class and fires during static initialisation, so it is hard to exercise from outside without reflection. I would rely on the XML-side round trip as the observable guarantee that no two constants share a partner.

@@ -18,8 +18,10 @@
 	// Maps to convert between report types and xml types
 	private static final Map<ValuationEnum, ValuationXmlEnum> VALUATION_TO_XML;
 	/**
-	 * Each forward map must stay the exact inverse of its reverse map. A constant added to either
-	 * enum but left out of these maps converts to null rather than failing.
+	 * Each forward map and its reverse map are filled from one list of pairs, so the reverse map
+	 * is always the exact inverse of the forward map, and a constant paired twice on either side
+	 * stops class initialisation. A constant added to either enum but left out of the pairs still
+	 * converts to null rather than failing.
 	 */
 	private static final Map<ValuationXmlEnum, ValuationEnum> XML_TO_VALUATION;
 	private static final Map<MeasurementType, MeasurementTypeXmlEnum> MEASUREMENTTYPE_TO_XML;
@@ -30,53 +32,95 @@
 	// Initialize the maps
 	static {
 		// mapping for valuationEnum
-		final EnumMap<ValuationEnum, ValuationXmlEnum> valToXml = new EnumMap<>(ValuationEnum.class);
-		valToXml.put(ValuationEnum.ERROR, ValuationXmlEnum.ERROR);
-		valToXml.put(ValuationEnum.FAIL, ValuationXmlEnum.FAIL);
-		valToXml.put(ValuationEnum.OPEN, ValuationXmlEnum.OPEN);
-		valToXml.put(ValuationEnum.PASS, ValuationXmlEnum.PASS);
-		valToXml.put(ValuationEnum.INFO, ValuationXmlEnum.INFO);
-		// Wrapped as unmodifiable so that no caller can change the shared lookup tables after
+		final EnumPairing<ValuationEnum, ValuationXmlEnum> valuation = new EnumPairing<>(ValuationEnum.class, ValuationXmlEnum.class);
+		valuation.pair(ValuationEnum.ERROR, ValuationXmlEnum.ERROR);
+		valuation.pair(ValuationEnum.FAIL, ValuationXmlEnum.FAIL);
+		valuation.pair(ValuationEnum.OPEN, ValuationXmlEnum.OPEN);
+		valuation.pair(ValuationEnum.PASS, ValuationXmlEnum.PASS);
+		valuation.pair(ValuationEnum.INFO, ValuationXmlEnum.INFO);
+		// Both views are unmodifiable so that no caller can change the shared lookup tables after
 		// class initialisation.
-		VALUATION_TO_XML = Collections.unmodifiableMap(valToXml);
-		final EnumMap<ValuationXmlEnum, ValuationEnum> xmlToVal = new EnumMap<>(ValuationXmlEnum.class);
-		xmlToVal.put(ValuationXmlEnum.ERROR, ValuationEnum.ERROR);
-		xmlToVal.put(ValuationXmlEnum.FAIL, ValuationEnum.FAIL);
-		xmlToVal.put(ValuationXmlEnum.OPEN, ValuationEnum.OPEN);
-		xmlToVal.put(ValuationXmlEnum.PASS, ValuationEnum.PASS);
-		xmlToVal.put(ValuationXmlEnum.INFO, ValuationEnum.INFO);
-		XML_TO_VALUATION = Collections.unmodifiableMap(xmlToVal);
+		VALUATION_TO_XML = valuation.toXml();
+		XML_TO_VALUATION = valuation.fromXml();
 
 		// mapping for MeasurementType
-		final EnumMap<MeasurementType, MeasurementTypeXmlEnum> measureToXml = new EnumMap<>(MeasurementType.class);
-		measureToXml.put(MeasurementType.DMEASURE, MeasurementTypeXmlEnum.DMEASURE);
+		final EnumPairing<MeasurementType, MeasurementTypeXmlEnum> measurement = new EnumPairing<>(MeasurementType.class, MeasurementTypeXmlEnum.class);
+		measurement.pair(MeasurementType.DMEASURE, MeasurementTypeXmlEnum.DMEASURE);
 		// The constant names differ here (MDF4 versus MDF_4), so this pairing cannot be derived
 		// from the names and has to be listed explicitly.
-		measureToXml.put(MeasurementType.MDF4, MeasurementTypeXmlEnum.MDF_4);
-		measureToXml.put(MeasurementType.PLACEHOLDER, MeasurementTypeXmlEnum.PLACEHOLDER);
-		MEASUREMENTTYPE_TO_XML = Collections.unmodifiableMap(measureToXml);
-		final EnumMap<MeasurementTypeXmlEnum, MeasurementType> xmlToMeasure = new EnumMap<>(MeasurementTypeXmlEnum.class);
-		xmlToMeasure.put(MeasurementTypeXmlEnum.DMEASURE, MeasurementType.DMEASURE);
-		xmlToMeasure.put(MeasurementTypeXmlEnum.MDF_4, MeasurementType.MDF4);
-		xmlToMeasure.put(MeasurementTypeXmlEnum.PLACEHOLDER, MeasurementType.PLACEHOLDER);
-		XML_TO_MEASUREMENTTYPE = Collections.unmodifiableMap(xmlToMeasure);
+		measurement.pair(MeasurementType.MDF4, MeasurementTypeXmlEnum.MDF_4);
+		measurement.pair(MeasurementType.PLACEHOLDER, MeasurementTypeXmlEnum.PLACEHOLDER);
+		MEASUREMENTTYPE_TO_XML = measurement.toXml();
+		XML_TO_MEASUREMENTTYPE = measurement.fromXml();
 
 		// viewmode
-		final EnumMap<MeasureviewMode, MeasureviewModeXmlEnum> viewmodeToXml = new EnumMap<>(MeasureviewMode.class);
-		viewmodeToXml.put(MeasureviewMode.SINGLE, MeasureviewModeXmlEnum.SINGLE);
-		viewmodeToXml.put(MeasureviewMode.SEPARATE, MeasureviewModeXmlEnum.SEPARATE);
-		viewmodeToXml.put(MeasureviewMode.MULTIPLE, MeasureviewModeXmlEnum.MULTIPLE);
-		MVIEWMODE_TO_XML = Collections.unmodifiableMap(viewmodeToXml);
-		final EnumMap<MeasureviewModeXmlEnum, MeasureviewMode> xmlToViewmode = new EnumMap<>(MeasureviewModeXmlEnum.class);
-		xmlToViewmode.put(MeasureviewModeXmlEnum.SINGLE, MeasureviewMode.SINGLE);
-		xmlToViewmode.put(MeasureviewModeXmlEnum.SEPARATE, MeasureviewMode.SEPARATE);
-		xmlToViewmode.put(MeasureviewModeXmlEnum.MULTIPLE, MeasureviewMode.MULTIPLE);
-		XML_TO_MVIEWMODE = Collections.unmodifiableMap(xmlToViewmode);
+		final EnumPairing<MeasureviewMode, MeasureviewModeXmlEnum> viewmode = new EnumPairing<>(MeasureviewMode.class, MeasureviewModeXmlEnum.class);
+		viewmode.pair(MeasureviewMode.SINGLE, MeasureviewModeXmlEnum.SINGLE);
+		viewmode.pair(MeasureviewMode.SEPARATE, MeasureviewModeXmlEnum.SEPARATE);
+		viewmode.pair(MeasureviewMode.MULTIPLE, MeasureviewModeXmlEnum.MULTIPLE);
+		MVIEWMODE_TO_XML = viewmode.toXml();
+		XML_TO_MVIEWMODE = viewmode.fromXml();
 	}
 
 	// Constructor
 	private XmlConverterUtil() {
 
+	}
+
+	/**
+	 * One-to-one pairing between the constants of a report enum and an xml enum. Both lookup
+	 * directions are filled by the same call, so the reverse map is always the exact inverse of
+	 * the forward map.
+	 * 
+	 * @param <R>
+	 *            report enum type
+	 * @param <X>
+	 *            xml enum type
+	 */
+	private static final class EnumPairing<R extends Enum<R>, X extends Enum<X>> {
+
+		private final EnumMap<R, X> toXml;
+		private final EnumMap<X, R> fromXml;
+
+		EnumPairing(final Class<R> reportType, final Class<X> xmlType) {
+			this.toXml = new EnumMap<>(reportType);
+			this.fromXml = new EnumMap<>(xmlType);
+		}
+
+		/**
+		 * Pairs a report constant with an xml constant in both directions
+		 * 
+		 * @param report
+		 *            report constant
+		 * @param xml
+		 *            xml constant
+		 * @throws IllegalStateException
+		 *             if either constant is already paired
+		 */
+		void pair(final R report, final X xml) {
+			if (toXml.containsKey(report)) {
+				throw new IllegalStateException("Report constant " + report + " is already paired with " + toXml.get(report));
+			}
+			if (fromXml.containsKey(xml)) {
+				throw new IllegalStateException("Xml constant " + xml + " is already paired with " + fromXml.get(xml));
+			}
+			toXml.put(report, xml);
+			fromXml.put(xml, report);
+		}
+
+		/**
+		 * @return unmodifiable view of the report to xml direction
+		 */
+		Map<R, X> toXml() {
+			return Collections.unmodifiableMap(toXml);
+		}
+
+		/**
+		 * @return unmodifiable view of the xml to report direction
+		 */
+		Map<X, R> fromXml() {
+			return Collections.unmodifiableMap(fromXml);
+		}
 	}
 
 	/**
